On the lock screen, a female user whose presence was recorded with mode 2 sees the illustration of a man. The same happens for any mode value other than 0 or 1. The illustration should match the user's gender in every mode, as it already does for modes 0 and 1. What male users see, and what everyone sees in modes 0 and 1, must stay the same.

The present chain tests gender and mode together, pair by pair. It has a branch for male and female with mode DEFAULT_VALUE, and another pair with mode 1. Everything else lands in a final else that assigns anim_illustration_wfo_man.zip without looking at isMale() at all. The comment above the chain even states this: mode 2 and any other value show the male WFO animation. So the cause is simply that the fallback covers a set of modes for both genders but was written with one gender's art.

Two inputs make it concrete. With isMale() false and presence mode 2, none of the four explicit conditions hold, so the screen gets anim_illustration_wfo_man.zip today; afterwards it gets anim_illustration_wfo_woman.zip. With isMale() true and mode 2, the result is anim_illustration_wfo_man.zip both before and after. A female user with mode 1 keeps anim_illustration_wfh_woman.zip, because only the fallback is wrong.

The smallest repair would be one more else-if for a non-male user ahead of the final else. I prefer not to do that, since the chain would then name the WFO files twice for each gender and still bury the real rule. The rule is that only mode 1 has WFH art and every other mode uses the WFO art, with gender deciding between two files in both cases. Asking about the mode first and the gender inside it says exactly that, and leaves no path on which gender is skipped. New artwork for mode 2 is a different question, and the wrong gender can be fixed with the files already named here.

I put the choice in a small static method, pickAnimation, that takes the gender flag and the mode as plain values. It sits ahead of onCreate and returns the WFO pair before the WFH pair, keeping the order that the present branches have. The activity then reads each preference once for this decision instead of up to several times along the chain. Nothing in the choice depends on the intent, so the splash screen, which starts this activity with a delay_lock extra, needs no change. The long comment about the modes has to go from onCreate because its last claim becomes false, and a description of the new rule belongs beside the method.

The edge case worth care is an unexpected mode, such as -1 or 3. It must still yield an animation rather than null, and testing for "not 1" covers that for both genders. A test should pin the four existing combinations for modes 0 and 1, then mode 2 and one out-of-range value for each gender. Since the method is package-private and needs no activity instance, a plain unit test in the same package can call it directly with those values.

@@ -51,6 +51,17 @@
         finishAffinity();
     }
 
+    /**
+     * Picks the illustration for the given gender and presence mode. Only mode 1 has WFH art; mode
+     * 0, mode 2 and any other value show the WFO art. Gender is respected in every case.
+     */
+    static String pickAnimation(boolean male, int presenceMode) {
+        if (presenceMode != 1) {
+            return male ? "anim_illustration_wfo_man.zip" : "anim_illustration_wfo_woman.zip";
+        }
+        return male ? "anim_illustration_wfh_man.zip" : "anim_illustration_wfh_woman.zip";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,21 +93,7 @@
         // started.
         viewModel.remainingTime.observe(this, new ObserverDispatcher(this));
 
-        String animation = null;
-
-        // Mode 0 gives the WFO art and mode 1 the WFH art, each split by gender; mode 2 and any
-        // other value fall to the last branch and show the male WFO animation.
-        if (getPrefs().isMale() && getPrefs().getPresenceMode() == DEFAULT_VALUE) {
-            animation = "anim_illustration_wfo_man.zip";
-        } else if (!getPrefs().isMale() && getPrefs().getPresenceMode() == DEFAULT_VALUE) {
-            animation = "anim_illustration_wfo_woman.zip";
-        } else if (getPrefs().isMale() && getPrefs().getPresenceMode() == 1) {
-            animation = "anim_illustration_wfh_man.zip";
-        } else if (!getPrefs().isMale() && getPrefs().getPresenceMode() == 1) {
-            animation = "anim_illustration_wfh_woman.zip";
-        } else {
-            animation = "anim_illustration_wfo_man.zip";
-        }
+        String animation = pickAnimation(getPrefs().isMale(), getPrefs().getPresenceMode());
 
         int presenceMode = getPrefs().getPresenceMode();
         String pMode = null;
